When the player detail layout does not match what the binding expects, the failures are hard to act on. If a view exists under one of the expected ids but has the wrong widget type, or the root is not a LinearLayout, the result is a bare cast error that names no view id. Also, inflating with attachToParent set adds the view to the parent before checking it, so a failed bind leaves a broken view attached. Failures should name the offending view and expected type, keep today's exception types, and leave the parent untouched.

The binding has two entry points. `inflate` inflates the player detail layout without attaching it, adds it to `parent` when `attachToParent` is true, and then hands the view to `bind`. `bind` looks up six children in field order and leaves the labelled block with the failing id when a lookup returns null. It then throws a NullPointerException that names that id. The missing-view path is handled well. The two other ways a layout can disagree with the binding are not.

The first is a view that is present but has the wrong type. `ViewBindings.findChildViewById` is generic, and the result is assigned straight into an `ImageView` or `TextView` local. If, say, `everythinggoesimage` is a TextView in some layout variant, the lookup succeeds and the implicit cast at the assignment throws a ClassCastException. Its message speaks only of the two classes and never names the id, so the reader has to guess which of the three image fields is wrong. The second is the root type. The `(LinearLayout) rootView` cast runs only after all six lookups, so a wrong root shows up either as the same anonymous cast error or, if a child is also missing, as a "Missing required view" error that hides the real mismatch.

In `inflate` there is an ordering problem. `parent.addView(root)` runs before `bind(root)`. If `bind` throws, the caller gets an exception, but the half-valid view is already a child of `parent`. A failed binding should have no side effect on the hierarchy.

For `inflate`, I bind first and attach afterwards, keeping the binding in a local and returning it. The result on success is the same: the same view is added to the same parent and the same binding is returned. On failure nothing is added. The comment about the inflater never attaching stays true. The activity calls only the one-argument `inflate`, which passes a null parent and false, so it is unaffected.

For the wrong-type case I add one small private helper that does the lookup as a plain `View`. It returns the view cast to the requested class when it matches, or null when nothing has the id. When the view exists but is of another class, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Returning null in the missing case lets every lookup keep its `break missingId` path, so the missing-view message and the field-order rule in the comment are unchanged. I keep ClassCastException rather than inventing a new type, because that is what callers get today for the same situation. Only the message improves. The alternative is to treat a wrong type as missing by using `instanceof` and breaking out of the block, but that would report "Missing required view" for a view that is plainly there, which is misleading.

For the root, I check `instanceof LinearLayout` before any lookup and throw a ClassCastException naming the actual root class. That makes the final cast safe. It also means a wrong root is reported as a root problem even when children are missing. In that one combined case the exception changes from NullPointerException to ClassCastException, which I consider the more accurate report.

A worked example: a layout whose `everythinggoesimage` is a TextView and whose other views are correct. Today `bind` throws a ClassCastException from the runtime cast, stating only that a TextView cannot be cast to an ImageView. With the helper it throws a ClassCastException reading "View with ID: com.caomeigzx.nam:id/everythinggoesimage is a android.widget.TextView, expected android.widget.ImageView". If the same layout is inflated with a parent and `attachToParent` true, the parent's child count is unchanged after the exception, where today it grows by one. Subclasses still pass, since `isInstance` accepts, for instance, an EditText where a TextView is expected.

Tests should pin down several cases. A fully correct layout binds and attaches exactly once. A missing view still produces the existing NullPointerException text. A wrong-typed view produces the new ClassCastException text naming its id. A FrameLayout root is rejected before any lookup. A failing `inflate` with `attachToParent` true leaves the parent without new children.

@@ -68,50 +68,58 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches. When attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.jallezo_player_detail_activity, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never added to parent.
+    PlayerDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PlayerDetailBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
+    // The root is checked first, so a wrong root is reported even when children are also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // A failed lookup leaves the block with the id of the missing view. A view of the wrong type
+    // throws from findRequiredView with its id and expected type.
     int id;
     // Lookups run in field order, so the error names the first missing view in that order.
     missingId: {
       id = R.id.everythinggoesl;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findRequiredView(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.xkc_img_bbg;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView coverImage = findRequiredView(rootView, id, ImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.everythinggoesimage;
-      ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbImage = findRequiredView(rootView, id, ImageView.class);
       if (thumbImage == null) {
         break missingId;
       }
 
       id = R.id.everythinggoesa;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findRequiredView(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.everythinggoesy;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findRequiredView(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
 
       id = R.id.everythinggoesc;
-      TextView contactText = ViewBindings.findChildViewById(rootView, id);
+      TextView contactText = findRequiredView(rootView, id, TextView.class);
       if (contactText == null) {
         break missingId;
       }
@@ -122,4 +130,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child view. Returns null when no view has the id, and throws when a view
+   * has the id but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
